The session's event methods check `delegate` for null when a native event arrives, but the posted UI task reads the field again later. If `SetEventDelegate(null)` runs in between, the UI thread throws a NullPointerException. Each event should go to the delegate that was checked.

`_onDisConnect`, `_onViewerCountChange` and `_onJoinRoom` all follow one pattern. They test `delegate != null` on whatever thread native code calls them from. Then they post an anonymous `Runnable` to `uiHandler`, and inside `run()` they call `delegate.onDisConnect`, `delegate.onViewerCountChange` or `delegate.onJoinRoom`. The Runnable does not capture a value; it reads the field again when the UI thread gets to it. The null check therefore guards nothing. Suppose a caller calls `SetEventDelegate(null)` on the UI thread, or swaps in another delegate, after the event is posted but before it runs. The task then dereferences null, or hands the event to a delegate that never passed the check. An exception inside a posted task is not covered by the try/catch in `_onJNICall`, so it would take down the main thread.

Here is an example. A viewer count event of 3 arrives from native code while `delegate` is set, and the task is queued. The host activity is then torn down and clears the delegate. Today `run()` executes `delegate.onViewerCountChange(3)` on null and throws. With the fix, each method copies the field into a final local `target` once, checks that local, and uses it inside `run()`. The delegate that was present when the event arrived still receives 3, and nothing is dereferenced as null.

I copy the reference rather than re-check `delegate` inside `run()`. A second check would silently drop events that were already accepted, and it would still leave a small window between that check and the call. The capture matches what `_onViewerCountChange` already does for its int argument and what `_onJoinRoom` does with `paramFinal`.

Nothing else changes. `_onDisConnect` still reports `QYDisconnectReason.Initiative` and still calls `this.Release()` synchronously afterwards. `_onJoinRoom` still builds the `QYDeviceViewImplement` the same way. One visible difference remains: if the delegate is replaced after an event is queued, the old delegate now receives that event instead of the new one. A test should clear the delegate between posting and draining the handler, then assert that no exception occurs and that the original delegate was invoked.

@@ -101,10 +101,12 @@
 	 * thread, so the delegate sees the disconnect only after teardown.
 	 */
 	private void _onDisConnect(int sockId) {
-		if (delegate != null) {
+		// Read the delegate once so that the posted Runnable uses the same one that was checked.
+		final QYDeviceSessionDelegate target = delegate;
+		if (target != null) {
 			uiHandler.post(new Runnable() {	
 				public void run() {
-					delegate.onDisConnect(QYDisconnectReason.Initiative);		
+					target.onDisConnect(QYDisconnectReason.Initiative);		
 				}
 			});
 			
@@ -114,12 +116,13 @@
 	}
 
 	private void _onViewerCountChange(int viewErChange) {
-		if (delegate != null) {
+		final QYDeviceSessionDelegate target = delegate;
+		if (target != null) {
 			// Copied into a final local so that the anonymous Runnable can capture it.
 			final int viewErChangefinal = viewErChange;
 			uiHandler.post(new Runnable() {
 				public void run() {
-					delegate.onViewerCountChange(viewErChangefinal);
+					target.onViewerCountChange(viewErChangefinal);
 				}
 			});
 			
@@ -127,7 +130,8 @@
 	}
 
 	private void _onJoinRoom(QYParam param) {
-		if (delegate != null) {
+		final QYDeviceSessionDelegate target = delegate;
+		if (target != null) {
 			final QYParam paramFinal = param;
 			
 			uiHandler.post(new Runnable() {
@@ -142,7 +146,7 @@
 					deviceView.setDeviceViewRoomId(paramFinal.getString("deviceViewRoomId"));
 					QYDeviceViewImplement.setDeviceViewChannelId(paramFinal.getString("deviceViewChannelId"));
 					deviceView.setDeviceViewType(paramFinal.getInt("deviceViewType"));
-					delegate.onJoinRoom(deviceView);
+					target.onJoinRoom(deviceView);
 				}
 			});
 
